The rotation angle that feeds the light effect is always capped at 60 degrees in either direction. The sensor debug mode lets someone tuning a device override delay, type, mode, axis and refresh rate, but not this cap, so trying a wider or narrower swing means rebuilding.

Make the cap adjustable through the integer secure setting persist.debug.sensor.rotate_limit, in whole degrees from 1 to 90, picked up whenever the sensor debug switch is checked. A missing value means 60; an out-of-range one is logged and also means 60. With sensor debugging off, results must stay exactly as today.

convertRotateAngle takes a rotation, passes it through normalizeAngle180 and folds it, so that a turn past 90 degrees comes back towards zero. In each of its four branches the result is then clamped with a literal 60.0F or -60.0F. Those four literals are the only definition of how far the angle may swing, and nothing outside the method can influence them.

That is out of step with the rest of the debug support. The manager passes the delay, type, mode, angle, axis and UI frame rate from their own getters into setSensorConfig, and the getter for persist.debug.sensor.ui_fps with its default of 30 shows the pattern. The swing limit is just as much a matter of visual taste as the frame rate, yet it is the one I would have to recompile for.

The simplest route would be to read the setting inside convertRotateAngle. I reject it for two reasons: the method takes no Context, so its signature would have to change for existing callers, and it probably runs for every sensor sample, which is a poor place for a settings lookup. The limit should be read once and remembered.

debugSensor is the natural moment for that. It already refreshes logDebug as a side effect, and the manager calls it with the application context when it decides whether to debug. I store the limit in a static field there, next to logDebug. Unlike logDebug it stays private, because only convertRotateAngle needs it, and it is volatile, because sensor samples probably arrive on a different thread from the one that checks the switch.

The gating matters more than the reading. logDebug is updated whether or not the global flag is on, but a changed swing alters what the user sees, so it must follow the full condition: SystemEffectFlags.enabled and persist.debug.sensor equal to 1. I compute that condition into a local, use it to choose between the configured limit and 60, and return it. The return value is the same expression as before, and the extra setting is read only when it is true.

The false case has to assign too, not merely skip the assignment. If someone sets the limit to 80, then turns debugging off, and the process lives on, the next call to debugSensor must bring the field back to 60. Otherwise a leftover debug value would keep shaping the normal effect. The field also starts at 60, so a conversion that happens before any debugSensor call behaves as it does now.

For the range I settle on 1 to 90. The folding never yields a magnitude above 90, so a larger limit could not change anything and most likely signals a typing mistake. A limit of 0 would pin every angle to zero, and a negative one would turn the clamps inside out, with the positive branches returning negative values. The manager already consults isSensorDisable for switching the sensor off, so zero need not double as a second way to do that.

An out-of-range value could be pulled to the nearest bound instead, but then a stray 600 meant as 60 would silently become 90 and look like a deliberate choice. Falling back to 60 and writing an error line with the rejected number is easier to diagnose. A null context or any failure inside getSettingsSecureInt is logged there and yields the default passed in, so the new getter needs no handling of its own for that.

Take an input of 80. Today it lands in the branch for angles below 90 and gives min(80, 60), which is 60. With debugging on and the setting at 75, the same branch gives min(80, 75), so 75. An input of -100 is folded to -80 first: today max(-80, -60) gives -60, and with 75 it gives max(-80, -75), so -75. With the limit at its default both inputs still give 60 and -60.

A narrower limit works the same way. At 30, an input of 45 gives 30 where it gives 45 today, while 150 folds to 30 and is unaffected. What really changes is the width of the flat stretch around a quarter turn: it runs from 60 to 120 degrees today, would run from 30 to 150 at a limit of 30, and shrinks to the single point 90 at a limit of 90. The branches still meet there, since 90 gives 90 and -90 gives -90, so no jump appears.

I put the arithmetic in a package-level overload that takes the limit as an argument, and let the existing one-argument method supply the stored value. Existing calls keep compiling and resolve to the same method. The split also makes the folding testable without any settings or global state. The comments that promise -60 to 60 have to be reworded, because that range becomes only the default, and the class description should mention that debugSensor now sets the limit as well.

Tests should pin the default first: 45, 120, 150, -100 and -150 give 45, 60, 30, -60 and -30. Then the same folding at 75 and at 90, including both sides of plus and minus 90. For the setting, the values 1 and 90 should be accepted, while 0, 91 and -5 should read as 60. The last case is the sequence: debugSensor with the switch on and a limit of 80, then again with the switch off, after which convertRotateAngle(85) must return 60 again. A new setting value takes effect only at the next debugSensor call, which is how logDebug behaves already.

@@ -3,7 +3,8 @@
  * most switches apply only while SystemEffectFlags.enabled is true. They also send GPU-frequency
  * suppression to a ViewRootImpl by reflection, check contexts and power-save state, and normalize
  * or clamp angles. The logDebug flag, set by debugSensor, controls extra logging in the manager
- * and here.
+ * and here. debugSensor also sets the limit that convertRotateAngle clamps to, which differs from
+ * the default only while sensor debugging is on.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -23,9 +24,22 @@
     static final int POWER_SAVE_TYPE_NORMAL = 1;
     static final int POWER_SAVE_TYPE_LOW = 2;
     /**
+     * Default limit, in degrees, of the angle that convertRotateAngle returns.
+     */
+    static final int ROTATE_LIMIT_DEFAULT = 60;
+    // A limit of 0 would pin every angle to 0.
+    static final int ROTATE_LIMIT_MIN = 1;
+    // A folded angle never goes beyond 90, so a larger limit would change nothing.
+    static final int ROTATE_LIMIT_MAX = 90;
+    /**
      * Mutable global; only debugSensor assigns it.
      */
     public static boolean logDebug = false;
+    /**
+     * Limit in degrees used by convertRotateAngle; only debugSensor assigns it. Volatile because
+     * angles may be converted on another thread.
+     */
+    private static volatile int rotateLimit = ROTATE_LIMIT_DEFAULT;
 
     /**
      * Any Throwable, including one from a null context, is logged and def is returned, so callers
@@ -44,7 +58,12 @@
         // Updates logDebug whether or not the global flag is on.
         logDebug = getSettingsSecureInt(context, "persist.debug.sensor.log", 0) == 1;
         // 先判断打开全局总开关
-        return SystemEffectFlags.enabled && getSettingsSecureInt(context, "persist.debug.sensor", 0) == 1;
+        boolean debug = SystemEffectFlags.enabled
+                && getSettingsSecureInt(context, "persist.debug.sensor", 0) == 1;
+        // Unlike logDebug, the limit changes what the user sees, so it goes back to the default as
+        // soon as debugging is found to be off.
+        rotateLimit = debug ? getSensorRotateLimit(context) : ROTATE_LIMIT_DEFAULT;
+        return debug;
     }
 
     /**
@@ -83,6 +102,21 @@
     public static int getSensorUiFps(Context context) {
         // 默认值为 30
         return getSettingsSecureInt(context, "persist.debug.sensor.ui_fps", 30);
+    }
+
+    /**
+     * Limit in degrees for convertRotateAngle. A value outside ROTATE_LIMIT_MIN to
+     * ROTATE_LIMIT_MAX is logged and read as the default.
+     */
+    public static int getSensorRotateLimit(Context context) {
+        // 默认值为 60
+        int limit = getSettingsSecureInt(context, "persist.debug.sensor.rotate_limit",
+                ROTATE_LIMIT_DEFAULT);
+        if (limit < ROTATE_LIMIT_MIN || limit > ROTATE_LIMIT_MAX) {
+            HdrUtils.logError(TAG, "getSensorRotateLimit(): out of range, limit=" + limit);
+            return ROTATE_LIMIT_DEFAULT;
+        }
+        return limit;
     }
 
     public static boolean getSensorUiRefresh(Context context) {
@@ -203,20 +237,29 @@
         return normalizedAngle;
     }
 
-    // 逆时针1旋转90°，返回-60， -60~60
+    // 逆时针旋转90°，默认返回-60， 默认范围 -60~60
     public static float convertRotateAngle(float rotateAngle) {
-        // Maps into [-60, 60] and falls back to 0 at 0 and ±180. For example, 45 gives 45, 120
-        // gives min(60, 60) = 60, 150 gives 30, -100 gives max(-80, -60) = -60, and -150 gives
-        // -30.
+        // The limit is 60 unless sensor debugging is on and sets another one.
+        return convertRotateAngle(rotateAngle, rotateLimit);
+    }
+
+    /**
+     * Same conversion with an explicit limit in degrees, expected to lie within ROTATE_LIMIT_MIN
+     * to ROTATE_LIMIT_MAX.
+     */
+    static float convertRotateAngle(float rotateAngle, float limit) {
+        // Maps into [-limit, limit] and falls back to 0 at 0 and ±180. For example, with a limit
+        // of 60, 45 gives 45, 120 gives min(60, 60) = 60, 150 gives 30, -100 gives
+        // max(-80, -60) = -60, and -150 gives -30. With a limit of 75, -100 gives -75.
         float angle = normalizeAngle180(rotateAngle);
-        if (angle < -90) { // 逆时针90~180, 返回-60~0
-            return Math.max(-180.0F - angle, -60.0F);
-        } else if (angle < 0) { // 逆时针0~90, 返回0~-60
-            return Math.max(angle, -60.0F);
-        } else if (angle < 90) { // 顺时针0~90, 返回0~60
-            return Math.min(angle, 60.0F);
-        } else { // 顺时针90~180, 返回60~0
-            return Math.min(180.0F - angle, 60.0F);
+        if (angle < -90) { // 逆时针90~180, 返回-limit~0
+            return Math.max(-180.0F - angle, -limit);
+        } else if (angle < 0) { // 逆时针0~90, 返回0~-limit
+            return Math.max(angle, -limit);
+        } else if (angle < 90) { // 顺时针0~90, 返回0~limit
+            return Math.min(angle, limit);
+        } else { // 顺时针90~180, 返回limit~0
+            return Math.min(180.0F - angle, limit);
         }
     }
 }
